There is no way to abandon a user-list request once it has been sent. When the search text changes quickly, an older request can still answer after a newer one. If it was a first-page request, it clears the stored users, writes its own page and reports its result. The newer results on screen then get overwritten with stale ones.

A caller should be able to cancel a pending request. After cancelling, that request should store nothing more and report nothing to its listener. Rows it has already written may stay.

Today the task has a fixed life cycle. requestUserDetails starts an AsyncLoader and remembers the text and the replaceExisting flag. onData stores the body and calls execute. parseResponse runs in the background; on Status 200 it reads the data block and, if replaceExisting is set, calls deleteAllUsers. It then upserts every member and returns 3. onPostExecute hands the result, totalRecords and searchText to the listener. Nothing on this path can stop it. Once the loader is started, the response will be parsed, written and reported. The only exception is onStatus, which reports 1 without parsing.

That matters for a search screen. The screen builds a new task for each query and passes fromStart as isInitialRequest, so a first page always replaces the table. Take a user who types "ab" and then "abc", each a first-page request. Suppose the "abc" response arrives first: it clears the table, stores its members, and the listener gets 3 with searchText "abc". Then the "ab" response arrives. Its parse also passes Status 200, so it calls deleteAllUsers again, stores the "ab" members and reports 3 with searchText "ab". The table now holds the wrong query's users. The listener can at best recognise the mismatch by searchText. It cannot undo the deletion.

What I want is a public cancelRequest on the task. The caller invokes it on the previous task before starting a new one. I will build it on AsyncTask's own cancellation rather than a separate flag. cancel sets a flag that isCancelled reads safely from any thread. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground finishes, so deliverResult is never reached on that path. A hand-made volatile boolean would duplicate this and still need the same checks. cancelRequest will call cancel(false), not cancel(true). Interrupting the background thread in the middle of a database write gains nothing, and the explicit checks below already stop the work at safe points.

Cancellation can land at several points, and each needs its own check. The first point is while the network request is still in flight, before execute has run. AsyncTask accepts cancel on a pending task; it keeps the flag, and execute afterwards would not run doInBackground at all. Even so, onData checks isCancelled first. If set, it drops the body, clears loader and returns without calling execute. onStatus gets the same check: a cancelled request reports nothing, not even the transport failure 1. The caller asked to hear nothing more from it, and a stray 1 would probably make the screen show an error for a query the user already left.

The second point is during the parse. parseResponse checks isCancelled right after reading TotalRecords and Members, before the replaceExisting deletion. A request cancelled by then leaves stored users untouched. That matches the existing rule that deletion happens only after a fully successful read. It also checks at the top of each loop iteration, so a cancellation in the middle of a page stops further writes. Rows already upserted stay; I will say so in a comment, as the existing JSONException comment does for a malformed member. Both early exits return 2. The value never reaches the listener, because AsyncTask routes a cancelled task to onCancelled.

The third point is after doInBackground has returned. cancelRequest is meant to be called on the main thread, where the result is also delivered. AsyncTask checks the flag just before it chooses between onPostExecute and onCancelled, so there is no gap there. I will still make deliverResult skip the listener when isCancelled is true. deliverResult is protected and a subclass might call it directly, and the guard costs one condition. Uncancelled paths behave exactly as today.

I cannot cancel the HTTP call itself. The only AsyncLoader calls this class makes are setResultListener and loadUrl, and I will not guess at an abort method. I also avoid setResultListener(null), since the loader probably calls its listener without a null check. The request therefore finishes on the wire, and its response is ignored here.

A cancelled instance cannot be reused. If requestUserDetails is called on it again, the response will be dropped by the onData check. That fits the existing one-response-per-instance rule, and I will state it in the javadoc and the class header. Calling cancelRequest after the result was delivered changes nothing, because the listener has already been called. The header comment, which describes the whole life cycle, gains one sentence about cancellation. The comments on onStatus and on deletion stay true, because uncancelled behaviour does not change.

Tests should pin these cases down. A task cancelled before onData must never execute, and must never call the listener or touch the database. A task cancelled before the 200 parse, with replaceExisting true, must not call deleteAllUsers. A task cancelled after the first of three members must leave exactly that member stored, then stop. onStatus after cancellation must not call onUserDetails. Finally, an uncancelled task must still report 3 with TotalRecords and the search text, and 1 on onStatus. With stored ids 4 and 9 and replaceExisting false, a page with ids 9 and 12 must still update 9, insert 12 and keep 4.

In the "ab"/"abc" example, the screen cancels the "ab" task before starting the "abc" one. When the "ab" body arrives, onData sees isCancelled, logs and returns. The table holds only the "abc" members, and the listener hears once, with 3 and "abc". No callback signature changes, so the existing onUserDetails implementation keeps compiling.

@@ -6,7 +6,8 @@
  * executes the task. parseResponse then writes the rows and sets totalRecords in the background,
  * and onPostExecute passes everything to the UserDetailCallback. A transport-level onStatus skips
  * parsing and reports 1. Each instance handles one response, since an AsyncTask executes only
- * once.
+ * once. cancelRequest abandons a request the caller no longer needs, for example when the search
+ * text has changed: a cancelled task stores nothing further and reports nothing to its listener.
  */
 package com.pritarex.vendorapp.gchomescreen.data;
 
@@ -73,6 +74,11 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int requestCode) {
+        if (isCancelled()) {
+            // A cancelled request reports nothing, not even the transport failure.
+            this.loader = null;
+            return;
+        }
         if (listener != null) {
             // Reports 1 with totalRecords as it stands, which is 0 unless an earlier parse on this
             // instance set it.
@@ -88,6 +94,13 @@
 
     @Override
     public void onData(byte[] bytes, int requestCode) {
+        if (isCancelled()) {
+            // The response belongs to a request the caller abandoned, so it is neither parsed
+            // nor stored, and the task is never executed.
+            AppConstants.logDebug("GeoUserDetail", "response ignored, request cancelled");
+            loader = null;
+            return;
+        }
         responseBody = new String(bytes);
         AppConstants.logDebug("GeoUserDetail", "responseString USER DETAIL" + responseBody);
         loader = null;
@@ -113,12 +126,25 @@
 
                 AppConstants.logDebug("UserDetailParser", "data count is " + userRecords.length());
 
+                // A request cancelled before this point leaves stored users untouched. The result
+                // is never delivered, since a cancelled task does not reach onPostExecute.
+                if (isCancelled()) {
+                    AppConstants.logDebug("UserDetailParser", "cancelled before storing");
+                    return 2;
+                }
+
                 // Deletion happens only after Status 200 and a successful read of the data block,
                 // so an expired or failed response leaves stored users untouched.
                 if(replaceExisting)
                     _db.deleteAllUsers();
 
                 for (int i = 0; i < userRecords.length(); i++) {
+                    // A cancellation during the loop keeps the rows already written and skips the
+                    // rest of the page.
+                    if (isCancelled()) {
+                        AppConstants.logDebug("UserDetailParser", "cancelled after " + i + " rows");
+                        return 2;
+                    }
                     UserRecord obj = new UserRecord(userRecords.getJSONObject(i));
 
                     // Upserts by userId; for example, with replaceExisting false and stored ids 4
@@ -169,9 +195,20 @@
 
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             listener.onUserDetails(result, totalRecords, searchText);
         }
+    }
+
+    /**
+     * Abandons this request. A response that arrives afterwards is ignored, a parse already under
+     * way stops before writing further rows, and the listener is not called for this instance.
+     * Rows already written stay in the database, and the network call itself still completes.
+     * Calling it after the result was delivered has no effect on that result. A cancelled instance
+     * cannot be reused; start a new task for the next request.
+     */
+    public void cancelRequest() {
+        cancel(false);
     }
 
     public void setListener(UserDetailCallback listener) {
